An entry stored with a ttl leaves the disk only if somebody reads its key again after the deadline. Keys that are never asked for again, such as old pages or one-off images, keep their files indefinitely, so the cache folder grows with data that no read would ever return. Expired entries should be reclaimed without anyone reading them, as part of normal storing, and an app should also be able to request that cleanup directly and learn how many entries went. Live entries, the file format and unrelated files in the folder must be left alone.

Each stored file starts with an 8-byte deadline, followed by the payload. The write path puts an absolute time there when the ttl is positive and 0 otherwise, and the read path compares that stamp with the clock. If the deadline has passed, the read closes the stream, deletes the file and returns null. The comment beside that check says it outright: expiry is checked only when the entry is read.

That is the whole problem. The deletion hangs on a second visit to the same key, and cached data is often keyed by something that never comes back: a query with a date in it, a page number, an image address that has since changed. For such keys the ttl stops the value from being served but does nothing for the space it takes up. The files pile up from one run of the app to the next.

Take an entry stored with a ttl of 60000 when the clock reads 1700000000000. The header holds 1700000060000. If nobody asks for the key again, the file is still there an hour later and a month later, header and payload both, however many other entries have been stored since. The new behaviour has to remove it as a side effect of those other puts.

The header already carries everything a cleanup needs. Going over the folder, reading eight bytes per file and deleting those with a past deadline requires no index and no change of format, so files written by earlier runs are covered too. A separate index file of deadlines would avoid opening each entry, but it would be a second source of truth that can drift from the folder after a crash or after the system clears the cache directory. I prefer the scan.

The next question is when to scan. Doing it in the constructor would charge the cost to whoever builds the cache, quite possibly during app start on the main thread, and a long-lived instance would never scan again. A background thread would need a lifecycle this class does not have. A put is the natural moment, because that is when the folder grows, and scanning just before the new file is opened means the reclaimed space is available to that very write.

Scanning on every put would be far too expensive, since it opens every entry. I keep two numbers in memory: the earliest deadline that may still be on disk, and the time of the last sweep. A put sweeps only when the clock has reached that earliest deadline and at least ten minutes separate it from the last sweep. Both start at 0, so the first put of an instance always sweeps and picks up what previous runs left behind.

The earliest deadline matters most for caches that never use a ttl. Their first sweep finds only zero stamps, sets the value to Long.MAX_VALUE, and no later put starts another one unless a dated entry is stored. Each put with a positive deadline lowers the value if its own is sooner. Removing or overwriting an entry can leave the value too low, but the worst outcome is one sweep that finds nothing and then corrects it.

Going back to the example, suppose that entry is the first thing the instance stores. The put sweeps at about 1700000000000 and then records 1700000060000 as the earliest deadline. A put at 1700000120000 is past the deadline but only 120000 ms after the sweep, so nothing happens yet, and a read of the key still reports a miss through its own check. A put at 1700000700000 is 700000 ms after the sweep, more than the 600000 ms interval, so it sweeps and the file goes.

Deleting files by their first eight bytes is risky if the folder also holds something else. A typical MP4 file starts with the bytes 00 00 00 18 66 74 79 70, which as a long is 104798124400: positive, and well before any current time in milliseconds. A naive sweep would take it for an expired entry. So only plain files named with 32 lowercase hex digits, the MD5 names the cache gives its entries, are considered. A name made from a hash code, used if MD5 were missing, is not matched and still expires on read; every Java platform has to provide MD5, so I accept that over deleting something foreign.

Failures should lean towards keeping files. A header that cannot be read, because the file is shorter than eight bytes or the open fails, counts as no deadline, and the file stays. If deleting an expired file fails, its past deadline goes into the new earliest value, so the first put after the interval tries again. A folder that cannot be listed yields a count of 0 and leaves the two numbers as they were.

The wall clock can move. If it is set back after a sweep, a plain difference would go negative and hold off sweeping until the clock caught up, so I compare the absolute difference. If it jumps forward, a sweep removes entries that only appear expired, where today just the ones actually read would be lost. For a cache I find that acceptable, and it follows the same rule the read applies. A huge ttl that overflows the addition yields a negative stamp, which the read treats as never expiring; the shared expiry test keeps that, and only positive stamps lower the earliest deadline.

The sweep holds the instance lock, so other operations that need the lock wait while the headers are read. The cost is one small read per entry, at most once per interval for sweeps started by puts. Two instances over one folder do not share that lock, so one could delete a file just as the other replaces it. The read's own deletion already has that window; a sweep touches more keys, but the outcome is still only a cache miss.

The on-demand cleanup is a public method, purgeExpired, that returns how many files it deleted. It ignores the interval, because an explicit request should be honoured, and it updates the same two numbers so a put right afterwards does not repeat the work. MultiLevelCache calls the existing ttl and plain puts and the gets, and none of those signatures change. It does not call the new method, and it benefits anyway through its puts.

Tests should pin down that a new instance over a folder holding an expired entry removes that file on its first put under another key, and that entries with a future or zero stamp survive with their values intact. They should also check that a foreign file beginning with the MP4 bytes stays, that purgeExpired returns the exact count and then 0 on a second call, and that an instance without a folder returns 0. One more case should read an expired key inside the interval and still get null. With a fixed ten-minute interval, the throttling itself is awkward to test without a controllable clock, so I leave that to review.

@@ -1,9 +1,11 @@
 /*
  * Maps each key to a file under one folder and serializes every value type to bytes before a
  * single synchronized write, so all puts share one storage path and all gets share one read path.
- * A read checks the expiry stamp first and deletes an expired file on the spot. The get variants
- * then decode the bytes as UTF-8 text, JSON through the parser, or a bitmap. When the config has
- * no folder, every put, remove and clear does nothing and every get returns null.
+ * A read checks the expiry stamp first and deletes an expired file on the spot; expired files that
+ * nobody reads again are deleted by a sweep over the folder, which a put starts when one is due.
+ * The get variants then decode the bytes as UTF-8 text, JSON through the parser, or a bitmap. When
+ * the config has no folder, every put, remove, purge and clear does nothing and every get returns
+ * null.
  */
 package disk;
 
@@ -27,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.regex.Pattern;
 
 import cache.CacheStore;
 import cache.GsonParser;
@@ -45,6 +48,27 @@
     public final File directory;
     public final JsonParser parser;
     public final Resources resources;
+
+    /**
+     * Least time between two sweeps started by puts. A sweep opens every entry in the folder, so a
+     * run of puts with short ttls must not start one each time.
+     */
+    private static final long SWEEP_INTERVAL_MILLIS = 10 * 60 * 1000L;
+    /**
+     * The MD5 names given to entries. A sweep skips every other file, because the first 8 bytes of
+     * a foreign file can look like a deadline in the past.
+     */
+    private static final Pattern ENTRY_NAME = Pattern.compile("[0-9a-f]{32}");
+
+    /**
+     * Earliest deadline that may still be on disk, or Long.MAX_VALUE when none is known. It starts
+     * at 0 so that the first put sweeps what earlier runs left behind. Guarded by this.
+     */
+    private long earliestDeadline = 0;
+    /**
+     * Wall clock time of the last sweep, 0 before the first one. Guarded by this.
+     */
+    private long sweptAt = 0;
 
     public DiskCache(DiskCacheConfig config) {
         this.directory = null != config ? config.directory : null;
@@ -91,10 +115,14 @@
         // Recreates the folder if it was removed after construction, for example when the system
         // cleared the cache directory.
         if (!directory.exists()) directory.mkdirs();
+        // Sweeps before the file is opened, so the space it frees is available to this write.
+        if (sweepDue()) purgeExpired();
+        // Stores an absolute deadline: a ttl of 60000 written at time T stores T + 60000, and a
+        // ttl of 0 or less stores 0, which never expires.
+        long expiresAt = ttlMillis > 0 ? System.currentTimeMillis() + ttlMillis : 0;
+        if (expiresAt > 0) earliestDeadline = Math.min(earliestDeadline, expiresAt);
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
-            // Stores an absolute deadline: a ttl of 60000 written at time T stores T + 60000, and
-            // a ttl of 0 or less stores 0, which never expires.
-            out.writeLong(ttlMillis > 0 ? System.currentTimeMillis() + ttlMillis : 0);
+            out.writeLong(expiresAt);
             out.write(data);
         } catch (IOException e) {
             // Removes a partly written file so a later read does not see a truncated entry.
@@ -107,9 +135,9 @@
         if (null == file || !file.isFile()) return null;
         try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
             long expiresAt = in.readLong();
-            // Expiry is checked only when the entry is read; the expired file is deleted then and
-            // the read reports a miss.
-            if (expiresAt > 0 && System.currentTimeMillis() >= expiresAt) {
+            // A sweep may not have reached this entry yet, so the read checks the deadline itself;
+            // an expired file is deleted here and the read reports a miss.
+            if (isExpired(expiresAt, System.currentTimeMillis())) {
                 in.close();
                 file.delete();
                 return null;
@@ -121,6 +149,54 @@
         } catch (IOException e) {
             // Any I/O failure is reported the same way as a missing entry.
             return null;
+        }
+    }
+
+    /**
+     * Deletes every expired entry in the folder, whether or not its key is ever read again, and
+     * returns how many files were deleted. Puts call this now and then; calling it directly
+     * sweeps at once.
+     */
+    public synchronized int purgeExpired() {
+        File[] files = null == directory ? null : directory.listFiles();
+        if (null == files) return 0;
+        long now = System.currentTimeMillis();
+        long earliest = Long.MAX_VALUE;
+        int deleted = 0;
+        for (File file : files) {
+            if (!ENTRY_NAME.matcher(file.getName()).matches() || !file.isFile()) continue;
+            long expiresAt = readDeadline(file);
+            if (isExpired(expiresAt, now) && file.delete()) {
+                deleted++;
+            } else if (expiresAt > 0) {
+                // Also reached when a delete failed; the past deadline makes a later put retry.
+                earliest = Math.min(earliest, expiresAt);
+            }
+        }
+        earliestDeadline = earliest;
+        sweptAt = now;
+        return deleted;
+    }
+
+    private boolean sweepDue() {
+        long now = System.currentTimeMillis();
+        // The absolute difference keeps sweeps going after the clock has been set back.
+        return now >= earliestDeadline && Math.abs(now - sweptAt) >= SWEEP_INTERVAL_MILLIS;
+    }
+
+    private static boolean isExpired(long expiresAt, long now) {
+        return expiresAt > 0 && now >= expiresAt;
+    }
+
+    /**
+     * Reads only the 8-byte expiry header. A file whose header cannot be read counts as having no
+     * deadline, so a sweep leaves it in place.
+     */
+    private static long readDeadline(File file) {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            return in.readLong();
+        } catch (IOException e) {
+            return 0;
         }
     }
 
